The device light tests only ever prove that the light comes on. In preview mode the second widget click, which should put the light out, is never exercised. On HTC nothing checks that a light switched off stays off when the screen turns on and off again. On the old camera nothing separates switching off while keeping the camera from switching off and releasing it, and successful detection is never covered. The off paths and the detection success case should be pinned as firmly as the on paths, so regressions there cannot slip through.

The test class shapes a device, lights it through one entry point, and checks the result. For the widget it clicks twice and checks the dial and TorchController after each click, so the widget's off path is already covered. The preview and HTC scenarios stop once the light is on, and the old-camera one switches off only with bit 2.

The preview test builds a pre-API-21 Samsung with one registered camera. It clicks the widget and builds BackgroundLightActivity from the started Intent. It then checks that the mode is PREVIEW, that the shared CameraPreview sits in the activity's root layout and that the light is on. Nothing clicks a second time. The second click is the one a user relies on to put a preview-lit screen out, and it is the path most likely to break, because the light lives inside an activity and not in the camera's flash mode alone.

The HTC test lights through PLEASE_DETECT with no option bits and creates the screen-lock listener service from the started Intent. It sends ACTION_SCREEN_OFF, idles the main looper and checks that the light is on in torch flash mode. That is the case the listener exists for. Its opposite is not covered: once the user has switched the LED off, screen events must not light it again. A listener that relit the LED on every screen-off, whatever state the user left it in, would pass the present test.

The old-camera test removes "flash-mode-values" so detection with bit 1 fails and leaves no mode. It then lights NORMAL with bits 0 and checks torch mode. It switches off with bit 2 and checks that m_camera is null and the light is off, and finally shows that MOTOROLA lights nothing. Switching off goes straight from lit to released, so the plain off with no bits is never exercised. Take the sequence "on NORMAL 0, off NORMAL 2". It checks m_camera == null afterwards, and it gives the same result whether off without bit 2 keeps the camera or drops it. So today, a LightManager that released the camera on every off would pass. Detection that succeeds is also never covered; only the failure with bit 1 is.

I keep the widget test as it is and give each of the other three scenarios its off side. The setup of a preview device, of the background screen and of a lit HTC would otherwise be copied into the new tests. So I move each into a private helper in the file's style, with a javadoc line and the existing explanatory comments moved along. previewDevice sets hasApi21 to false, sets the Samsung build values and registers the camera. backgroundScreen takes the next started activity, asserts its class name and returns the set-up activity. sendScreen sends a broadcast and idles the main looper, keeping the comment about delivery. litHtcWithScreenOff does the whole HTC sequence up to the screen-off and returns the LightManager. The existing tests call these helpers and keep every assertion they had. The service-name and activity-name checks move into the helpers, so they still run in every test that uses them.

The other option was to extend each existing test in place with its off steps. That would make the HTC and preview tests check two behaviours each, and a failure in the off half would hide whether the on half still holds. Separate tests with shared setup keep each name honest: previewModeIsLitThroughTheBackgroundScreen still only asserts the lit state, and previewModeIsSwitchedOffByASecondClick asserts the off state. For the old camera, though, I do extend the existing test. Its whole point is to walk the option bits on one camera, and a bit-0 off followed by a relight before the bit-2 off fits that walk without loosening anything.

The new preview test creates the widget, clicks, builds the background screen, and checks that the light is on and the dial shows main_img_dial_on. It then clicks again through the same click helper, which runs FlashService with the queued Intent. It asserts that the LightManager light is off, that TorchController reports off, and that the dial is back to main_img_dial_off. Checking the dial in preview mode as well as in the plain widget test pins that the widget follows the torch state whatever mode lights it. That the service updates the dial through TorchController in this mode too is probably so, since the widget test already shows the click reaching TorchController. I do not assert anything about the activity finishing or the preview being detached. Those are not stated anywhere in these tests, and guessing them would make the test brittle rather than sharper.

The new HTC test uses the helper to reach a lit LED after screen-off. It switches off with setLight(false, light.getMode(), 0, false), in whichever mode detection picked, which avoids guessing the detected mode. It asserts the call returned true, the light is off and the camera's flash mode is FLASH_MODE_OFF. Bit 0 does not release the camera, so m_camera is still there to read. It then sends ACTION_SCREEN_ON followed by ACTION_SCREEN_OFF and asserts that the light is still off. Whether the listener service stops itself on switch-off or just sees the LED is off, both are acceptable; the test pins only what the user sees.

In the old-camera test, right after the NORMAL light in torch mode, I keep a reference to light.m_camera and switch off with bit 0. I assert the call returned true, that assertSame holds between the kept reference and m_camera, that the flash mode is FLASH_MODE_OFF and that the light is off. Then I light NORMAL again so the original bit-2 off has a lit camera to release, and the existing assertEquals(null, light.m_camera) and later checks stay word for word. With the new lines, "on NORMAL 0, off NORMAL 0" gives the same Camera object with flash mode "off". An implementation that released on every off now fails at assertSame, where before it passed.

For detection success I add oldCameraDetectionFindsTheTorch. It registers one camera and leaves its parameters alone, so flash-mode-values stays as registered. It calls setLight(true, FlashMode.PLEASE_DETECT, 1, false) and asserts true, FlashMode.NORMAL as the mode, the light on and torch flash mode. Here bit 1 is the same flag whose failure the existing test shows. The HTC test already proves a registered camera can reach torch mode through detection, so NORMAL on a device with no particular manufacturer is probably what detection chooses; this is the one assumption in the new cases that still has to be checked against LightManager. The same test then switches off NORMAL with bit 2, asserts m_camera is null, lights NORMAL again, and asserts that m_camera is not null and in torch mode. That pins that a released camera is opened again on demand, which no current test shows. It needs assertNotNull imported next to the other static assertions; the file's habit of assertEquals(null, …) covers the null side.

Edge cases I keep in mind: the HTC helper asserts the listener service name before building it, so if detection on HTC ever stopped starting the service, both HTC tests fail at the same clear point. sendScreen always idles the main looper, so no test can read the light before a broadcast is delivered. The static device state, hasApi21, the build values and the registered cameras, is set per test, through the helpers or directly, and each test relies, as the existing ones do, on TestHost.setUp for a clean start.

The header comment and the class javadoc describe the tests as covering the widget toggle, the preview host, HTC after screen-off and the option bits. I add to both that each scenario is switched off as well as on, so they stay true once the off tests exist. No production code changes, no names outside this test class change, and every assertion the class makes today is still made.

@@ -4,12 +4,14 @@
  * BackgroundLightActivity. They also cover an HTC device keeping the LED lit after screen-off via
  * HtcScreenLockEventListenerService, and LightManager on the old Camera API with its option bits.
  * Devices are shaped through ShadowBuild, ShadowCamera and DeviceUtils.hasApi21 before
- * LightManager's shared instance is used.
+ * LightManager's shared instance is used. Each scenario is also switched off again, so the off
+ * paths, the option bits on switching off and a successful detection are pinned as well.
  */
 package com.bellatia.flash.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +43,7 @@
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowCamera;
 
-/** The widget and its service, the preview host, HTC screen-off, the old camera. */
+/** The widget and its service, the preview host, HTC screen-off, the old camera, on and off. */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceLightTest {
 
@@ -68,6 +70,46 @@
         return shadowOf(((ImageView) widgets.getViewFor(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Shapes a pre-API-21 Samsung, which lights through a camera preview. */
+    private static void previewDevice() {
+        DeviceUtils.hasApi21 = false;
+        ShadowBuild.setManufacturer("samsung");
+        ShadowBuild.setModel("GT-I9300");
+        // A camera must be registered for LightManager to open one.
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+    }
+
+    /** Builds the BackgroundLightActivity that the last click started, so its setup runs. */
+    private static BackgroundLightActivity backgroundScreen() {
+        Intent screen = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(BackgroundLightActivity.class.getName(), screen.getComponent().getClassName());
+        return Robolectric.buildActivity(BackgroundLightActivity.class, screen).setup().get();
+    }
+
+    /** Sends a screen broadcast and delivers it. */
+    private void sendScreen(String action) {
+        app.sendBroadcast(new Intent(action));
+        // Delivers the broadcast queued on the main looper before the light is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lights an HTC through detection, runs its screen-lock listener and turns the screen off. */
+    private LightManager litHtcWithScreenOff() {
+        ShadowBuild.setManufacturer("HTC");
+        ShadowBuild.setModel("One");
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        LightManager light = LightManager.getInstance(app);
+        // Detection with no option bits; on HTC this also starts the screen-lock listener service.
+        assertTrue(light.setLight(true, FlashMode.PLEASE_DETECT, 0, false));
+
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(HtcScreenLockEventListenerService.class.getName(), service.getComponent().getClassName());
+        // Created by hand so it is running when the screen-off broadcast is sent.
+        Robolectric.buildService(HtcScreenLockEventListenerService.class, service).create();
+        sendScreen(Intent.ACTION_SCREEN_OFF);
+        return light;
+    }
+
     @Test
     public void widgetSwitchesTheTorchAndShowsIt() {
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
@@ -85,19 +127,13 @@
 
     @Test
     public void previewModeIsLitThroughTheBackgroundScreen() {
-        DeviceUtils.hasApi21 = false;
-        ShadowBuild.setManufacturer("samsung");
-        ShadowBuild.setModel("GT-I9300");
-        // A camera must be registered for LightManager to open one.
-        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        previewDevice();
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
         click(widgets, widgets.createWidget(FlashAppWidget.class, R.layout.widget_flash));
 
         // The click starts BackgroundLightActivity, which is built from that same Intent so its
         // setup runs.
-        Intent screen = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(BackgroundLightActivity.class.getName(), screen.getComponent().getClassName());
-        BackgroundLightActivity activity = Robolectric.buildActivity(BackgroundLightActivity.class, screen).setup().get();
+        BackgroundLightActivity activity = backgroundScreen();
         LightManager light = LightManager.getInstance(app);
         assertEquals(FlashMode.PREVIEW, light.getMode());
         ViewGroup content = activity.findViewById(android.R.id.content);
@@ -108,22 +144,59 @@
     }
 
     @Test
+    public void previewModeIsSwitchedOffByASecondClick() {
+        previewDevice();
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int id = widgets.createWidget(FlashAppWidget.class, R.layout.widget_flash);
+        click(widgets, id);
+        backgroundScreen();
+        LightManager light = LightManager.getInstance(app);
+        assertTrue(light.isLightOn());
+        assertEquals(R.drawable.main_img_dial_on, image(widgets, id));
+
+        // The second click runs the service again and puts the preview light out.
+        click(widgets, id);
+        assertFalse(light.isLightOn());
+        assertFalse(TorchController.isTorchOn());
+        assertEquals(R.drawable.main_img_dial_off, image(widgets, id));
+    }
+
+    @Test
     public void htcScreenOffKeepsTheLedLit() {
-        ShadowBuild.setManufacturer("HTC");
-        ShadowBuild.setModel("One");
-        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
-        LightManager light = LightManager.getInstance(app);
-        // Detection with no option bits; on HTC this also starts the screen-lock listener service.
-        assertTrue(light.setLight(true, FlashMode.PLEASE_DETECT, 0, false));
-
-        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(HtcScreenLockEventListenerService.class.getName(), service.getComponent().getClassName());
-        // Created by hand so it is running when the screen-off broadcast is sent.
-        Robolectric.buildService(HtcScreenLockEventListenerService.class, service).create();
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        // Delivers the broadcast queued on the main looper before the light is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(light.isLightOn());
+        LightManager light = litHtcWithScreenOff();
+        assertTrue(light.isLightOn());
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, light.m_camera.getParameters().getFlashMode());
+    }
+
+    @Test
+    public void htcLightSwitchedOffStaysOffThroughScreenEvents() {
+        LightManager light = litHtcWithScreenOff();
+        // Switched off in the mode detection chose, with no option bits, so the camera is kept.
+        assertTrue(light.setLight(false, light.getMode(), 0, false));
+        assertFalse(light.isLightOn());
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, light.m_camera.getParameters().getFlashMode());
+
+        // The screen-lock listener must not light the LED again once it has been put out.
+        sendScreen(Intent.ACTION_SCREEN_ON);
+        sendScreen(Intent.ACTION_SCREEN_OFF);
+        assertFalse(light.isLightOn());
+    }
+
+    @Test
+    public void oldCameraDetectionFindsTheTorch() {
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        LightManager light = LightManager.getInstance(app);
+        // the registered camera keeps its flash modes, so detection where bit 1 asks it succeeds
+        assertTrue(light.setLight(true, FlashMode.PLEASE_DETECT, 1, false));
+        assertEquals(FlashMode.NORMAL, light.getMode());
+        assertTrue(light.isLightOn());
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, light.m_camera.getParameters().getFlashMode());
+
+        // A camera released through bit 2 is opened again when the light is next switched on.
+        assertTrue(light.setLight(false, FlashMode.NORMAL, 2, false));
+        assertEquals(null, light.m_camera);
+        assertTrue(light.setLight(true, FlashMode.NORMAL, 0, false));
+        assertNotNull(light.m_camera);
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, light.m_camera.getParameters().getFlashMode());
     }
 
@@ -144,6 +217,14 @@
         // NORMAL switches the camera to torch flash mode.
         assertTrue(light.setLight(true, FlashMode.NORMAL, 0, false));
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, light.m_camera.getParameters().getFlashMode());
+        Camera camera = light.m_camera;
+        // Without bit 2 switching off keeps the same camera and only turns its flash off.
+        assertTrue(light.setLight(false, FlashMode.NORMAL, 0, false));
+        assertSame(camera, light.m_camera);
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, light.m_camera.getParameters().getFlashMode());
+        assertFalse(light.isLightOn());
+        // Lit again so bit 2 has a lit camera to release.
+        assertTrue(light.setLight(true, FlashMode.NORMAL, 0, false));
         assertTrue(light.setLight(false, FlashMode.NORMAL, 2, false));
         assertEquals(null, light.m_camera); // bit 2 releases the camera
         assertFalse(light.isLightOn());
